The hair-gesture test crams a drag, a pinch, a turn and a fade into one method, so each gesture starts from whatever the one before left behind. A failure in the drag hides the other three, and side effects go unchecked: that a drag neither scales nor fades, that a pinch keeps proportions, that a fade held at 0 can climb back. Nothing checks that a dragged hair shows up in the saved picture where it was dropped. Each gesture should be tested on its own from a fresh editor, and the capture should follow the drag.

Today `gesturesMoveScaleTurnAndFadeTheHair` is one long method. It first drags the hair with a single finger. It then pinches with level fingers, runs two rotation gestures (one that starts near an edge and one that starts clear of it), and finally fades with three vertical two-finger moves. Every assertion after the first pair reads `hairMatrix()` or `view.getImageAlpha()` from a state that the earlier steps built. A broken drag therefore stops the method before the pinch, turn and fade are ever checked. A pinch that happened to leave skew behind would also be hard to tell apart from a broken rotation. So the test can report a failure but does little to locate it.

The method also checks only the effect each gesture is meant to have, not what it should leave alone. For the drag, only `MTRANS_X` and `MTRANS_Y` are compared, against `start` plus 30 and 20. Nothing says that the scale and skew entries stay put or that alpha stays untouched. For the pinch, only `MSCALE_X` growing past `start[MSCALE_X] * 1.1f` and `MSKEW_X` staying 0 are checked. A pinch that stretched the hair along one axis would pass.

The order of the asserts tells me what the fresh state must look like. The fade's first step, a 40-pixel rise, ends at exactly 215. The comment says this is one alpha step per pixel down from 255. That means alpha was 255 after the drag, the pinch and both rotations had all run. The pinch keeps both fingers at height 235. Both rotation gestures mirror their move, so the mean height stays at 235, from (235+235)/2 to (225+245)/2. The drag uses a single finger. None of them moves the two-finger mean height, so alpha is probably 255 on a freshly opened editor as well. It is safe to assert 255 after the drag, after the pinch and after the turn, and at the start of a standalone fade test.

I split the method into four tests, and JUnit runs `openEditorOnPhoto` before each one. The drag test keeps its name-worthy checks and adds equality of `MSCALE_X`, `MSCALE_Y`, `MSKEW_X` and `MSKEW_Y` against `start`, plus alpha 255. The pinch test takes its own `start` and keeps the growth check and the `MSKEW_X` of 0. It adds `MSKEW_Y` of 0 and requires the growth ratio on X to equal the ratio on Y. I compare ratios rather than raw values because the starting matrix may not be square. The ratio comparison holds for any uniform scale, whatever the hair's initial fit. It also asserts alpha 255, since the fingers never leave height 235. The rotation test keeps both gestures and adds `MSKEW_Y` of 0 after the edge gesture, because a real turn would put a sine into both skew entries. The fade test keeps its three steps and numbers and gains a starting check of 255.

For the turned matrix I want something stronger than "`MSKEW_X` is non-zero". An exact check that `MSKEW_X` equals minus `MSKEW_Y` would be natural, but it holds only when the scale is uniform. For a rotated diag(sx, sy) the entries are −sin·sy and sin·sx. I prefer the weaker but always-true property that the two skew entries have opposite signs, so their product is negative. A shear or a one-sided skew leak would break that, while a genuine rotation in either direction passes. I do not pin the direction of the turn. The sign convention depends on how the detector measures the angle, and the test should not assume it.

The fade test gets one more step that the current lines never exercise. After the 260-pixel rise leaves alpha held at 0, the fingers drop from means of 2.5 to 62.5, which is 60 pixels. With one step per pixel, a correctly clamped value climbs from 0 to 60. This checks that the hold is real. If the screen kept the raw −5 and only clamped what it shows, the same drop would give 55. If it kept adding beyond 255 on the earlier drop to 315, the later steps would be off too. The existing numbers already pin the upper hold: after a drop of 100 from 215, alpha is 255 rather than 315. The new step pins the lower hold in the same way.

To keep the single-finger drag readable in two places, I introduce a small `drag` helper. It sends ACTION_DOWN at the start, one ACTION_MOVE at the end and ACTION_UP at the end through `editor.dispatchTouchEvent`. These are exactly the three events the drag test sends today, so that test behaves as before with the helper. A `hairAlpha` helper reads `getImageAlpha()` from the hair view cast to `android.widget.ImageView`, the same cast the fade section already makes. I leave the fade section's `view` local in place so its existing lines and comments stay as they are.

The second gap is the connection between gestures and the saved picture. `saveAndShareWriteThePictureAndOpenShareScreen` checks that holder point (160,235) shows default_hair's pixel (120,80) on an untouched editor. Nothing checks that moving the hair moves it in the capture. A capture that redrew the hair from its initial matrix, or dropped the image matrix altogether, would still pass every current test as long as the hair sits centred. That matters because saving what you arranged is the whole point of the editor.

The new test drags by the same 30,20 as the gesture test and clicks `save_to_sd`. It then decodes the file at `editor.savedUri`, the field the failed-save test already reads after a successful save. This avoids depending on the order of started activities, which the failed-save test shows can begin with a permission request. An image-matrix translation is in view pixels, so the pixel that sat at (160,235) moves to (190,255). That point must now hold default_hair's (120,80). The test then drags back from (190,220) to (160,200), saves again, and expects the pixel at (160,235) once more. A second save must reflect the later position rather than a cached capture.

I considered asserting that the old spot (160,235) no longer shows the hair pixel after the first drag. I left that out because whatever lies beneath could happen to share the colour. I also considered checking the photo pixel at (160,100) after the drag. The hair point that lands there came from (130,80), and nothing pins whether that point is transparent, so I left that out too. Likewise I do not add cross-checks that a hair pinch leaves `photoView`'s matrix alone. That routing is probably decided by which view is under the fingers, and I would be guessing at layout.

For concrete values: under the present lines, the fade begins from whatever the turn left. After the 40-pixel rise alpha reads 215, after the drop 255, after the rise 0, and the test ends. Under the new lines the fade test first reads 255, then runs the same 215, 255 and 0, and then reads 60 after the 60-pixel drop. For the drag, the present test reads the translation as start plus 30 and 20. The new test reads the same and additionally finds every other checked matrix entry equal to `start` and alpha at 255.

The pinch numbers are unchanged. The span goes 200, 240, 280. If the hair follows the same rule the photo test documents, the factor is 280/240, about 1.167, which clears the 1.1 bound. With the pinch now running on an unmoved hair, the fingers at height 235 still lie over the hair: the save test shows default_hair covering holder point (160,235) on a fresh editor.

The rotation test starts from the unscaled hair instead of the pinched one. The edge gesture still has its first finger at x=5, and the clear gesture still tilts by 40 over 120. Whether the turn fires depends on the fingers' positions and not on the hair's size, so the existing checks keep their meaning. The file header already describes reading back the matrix and alpha and checking the written picture, so it stays true. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Matrix`, `View` and the assertions are all already imported.

@@ -169,33 +169,71 @@
         return values;
     }
 
-    @Test
-    public void gesturesMoveScaleTurnAndFadeTheHair() {
+    /** One finger through the window from one screen position to another, with a single move. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        editor.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        editor.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        editor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private int hairAlpha() {
+        return ((android.widget.ImageView) hair).getImageAlpha();
+    }
+
+    @Test
+    public void oneFingerDragMovesTheHairOnly() {
         float[] start = hairMatrix();
-        editor.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 200));
-        editor.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 220));
-        editor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 190, 220));
+        drag(160, 200, 190, 220);
         // One finger from (160,200) to (190,220) is a 30,20 drag, and the translation must change
         // by exactly those amounts.
         assertEquals(start[Matrix.MTRANS_X] + 30, hairMatrix()[Matrix.MTRANS_X], 0.01f);
         assertEquals(start[Matrix.MTRANS_Y] + 20, hairMatrix()[Matrix.MTRANS_Y], 0.01f);
-
+        // A drag only moves: the scale, the turn and the alpha stay as they were.
+        assertEquals(start[Matrix.MSCALE_X], hairMatrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals(start[Matrix.MSCALE_Y], hairMatrix()[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(start[Matrix.MSKEW_X], hairMatrix()[Matrix.MSKEW_X], 0.001f);
+        assertEquals(start[Matrix.MSKEW_Y], hairMatrix()[Matrix.MSKEW_Y], 0.001f);
+        assertEquals(255, hairAlpha());
+    }
+
+    @Test
+    public void levelPinchScalesTheHairEvenlyWithoutTurningOrFading() {
+        float[] start = hairMatrix();
         // The span grows from 200 to 240 to 280 with level fingers, so the hair scales up with no
         // rotation to put skew into the matrix.
         gesture(new float[] {60, 235, 260, 235}, new float[] {40, 235, 280, 235}, new float[] {20, 235, 300, 235});
         assertTrue(hairMatrix()[Matrix.MSCALE_X] > start[Matrix.MSCALE_X] * 1.1f);
         assertEquals(0, hairMatrix()[Matrix.MSKEW_X], 0.001f);
-
+        assertEquals(0, hairMatrix()[Matrix.MSKEW_Y], 0.001f);
+        // Both axes grow by the same factor, so the hair keeps its proportions.
+        assertEquals(hairMatrix()[Matrix.MSCALE_X] / start[Matrix.MSCALE_X],
+                hairMatrix()[Matrix.MSCALE_Y] / start[Matrix.MSCALE_Y], 0.001f);
+        // The fingers' mean height stays at 235, so the alpha is untouched.
+        assertEquals(255, hairAlpha());
+    }
+
+    @Test
+    public void twoFingerTurnWaitsUntilBothFingersAreClearOfTheEdge() {
         // The pointers start near an edge: rotation waits until both are clear.
         gesture(new float[] {5, 235, 125, 235}, new float[] {5, 225, 125, 245});
         // The first finger sat at x=5; the mirrored move tilts the line by 20 over 120 while
         // keeping the fingers' mean height at 235.
         assertEquals(0, hairMatrix()[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0, hairMatrix()[Matrix.MSKEW_Y], 0.001f);
         // The tilt is now 40 over 120 with both fingers clear of the edge, so the hair turns and
         // the matrix gains a non-zero skew entry.
         gesture(new float[] {100, 235, 220, 235}, new float[] {100, 215, 220, 255});
         assertNotEquals(0, hairMatrix()[Matrix.MSKEW_X], 0.01f);
-
+        // A turn puts sines of opposite sign into the two skew entries, whatever the direction.
+        assertTrue(hairMatrix()[Matrix.MSKEW_X] * hairMatrix()[Matrix.MSKEW_Y] < 0);
+        // The mean height stayed at 235 throughout, so the alpha is untouched.
+        assertEquals(255, hairAlpha());
+    }
+
+    @Test
+    public void twoFingersUpAndDownFadeTheHairWithinRange() {
+        // A fresh editor shows the hair fully opaque.
+        assertEquals(255, hairAlpha());
         // Two fingers up fade the hair; alpha stays within 0 to 255.
         android.widget.ImageView view = (android.widget.ImageView) hair;
         gesture(new float[] {100, 200, 220, 205}, new float[] {100, 160, 220, 165});
@@ -207,6 +245,10 @@
         assertEquals(255, view.getImageAlpha());
         gesture(new float[] {100, 260, 220, 265}, new float[] {100, 0, 220, 5});
         assertEquals(0, view.getImageAlpha());
+        // The hold keeps no hidden negative value: a 60-pixel drop from there climbs to exactly 60,
+        // not to the 55 that the unheld -5 would give.
+        gesture(new float[] {100, 0, 220, 5}, new float[] {100, 60, 220, 65});
+        assertEquals(60, view.getImageAlpha());
     }
 
     @Test
@@ -306,6 +348,23 @@
     }
 
     @Test
+    public void draggedHairIsSavedWhereItWasDropped() {
+        int hairPixel = BitmapFactory.decodeResource(editor.getResources(), R.drawable.default_hair)
+                .getPixel(120, 80);
+        // The same 30,20 drag as the gesture test, then a save: the holder point (160,235), where
+        // the untouched hair shows default_hair's pixel (120,80), moves to (190,255).
+        drag(160, 200, 190, 220);
+        editor.findViewById(R.id.save_to_sd).performClick();
+        Bitmap moved = BitmapFactory.decodeFile(editor.savedUri.getPath());
+        assertEquals(hairPixel, moved.getPixel(190, 255));
+        // Dragging back and saving again must capture the later position, not the earlier one.
+        drag(190, 220, 160, 200);
+        editor.findViewById(R.id.save_to_sd).performClick();
+        Bitmap returned = BitmapFactory.decodeFile(editor.savedUri.getPath());
+        assertEquals(hairPixel, returned.getPixel(160, 235));
+    }
+
+    @Test
     public void failedSaveSharesNothingAndSavesKeepEarlierPictures() throws Exception {
         File dir = EraserShareTest.takeFolderName();
         shadowOf(editor).getNextStartedActivityForResult(); // the storage permission request
